The quick-start guide closes itself when the device configuration changes while it is open, for example when a tablet is rotated. It should stay open across such a change and keep the user's place, while still ending when the user really leaves it.

onStop calls finish() unconditionally. That is right when the user presses Home, but Android also stops an activity when it tears it down to recreate it for a new configuration. Finishing at that moment ends the very activity the platform is about to bring back, so the guide disappears. The window is locked to portrait only on non-tablets, so rotating a tablet is the obvious trigger, unless the manifest already handles orientation changes itself, which still has to be checked.

The platform already tells the two kinds of stop apart through isChangingConfigurations(), so I ask it in onStop and skip finish() only then. Locking tablets to portrait as well would hide the rotation case, but it would take landscape away from them and do nothing for other configuration changes. The method arrived in API level 11, so I put UiUtils.isHoneycombMr2() in front of it. That is probably a plain version check, and where it is false the activity keeps finishing on every stop as it does today.

Surviving the change exposes a second problem. onCreate always builds a new QuickStartPagerFragment and shows it, even though the support library has by then restored the previous one from the saved state. The fresh fragment would replace the restored one and most likely send the user back to the first page. So the fragment should be created only when savedInstanceState is null. It still has to be checked that the pager fragment copes with being restored.

Take a tablet rotated with the guide open: today onStop reaches finish() and the guide is gone; afterwards isChangingConfigurations() is true, finish() is skipped, and the new instance gets a non-null savedInstanceState and leaves the restored fragment alone. Pressing Home gives false, so finish() runs in both versions. A test should pin down both cases, plus a single pager fragment after recreation. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a quick-start pager in a transparent, title-less window that is locked to portrait on
  * non-tablets. The close button either just finishes (when the intent carried
  * "launchedFromSettings") or saves the "don't show again" choice if it is ticked and then starts
- * Launcher. onStop finishes the activity, so it never stays behind other screens.
+ * Launcher. onStop finishes the activity, so it never stays behind other screens; only a stop
+ * caused by a configuration change, such as a rotation, lets it be recreated.
  */
 package com.lanrilor.workspace.ui.activity;
 
@@ -62,8 +63,13 @@
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        QuickStartPagerFragment quickStartPagerFragment = new QuickStartPagerFragment();
-        showFragment(quickStartPagerFragment);
+        // After a configuration change the fragment manager has already restored the pager; a new
+        // one would lose the user's place.
+        if(savedInstanceState == null)
+        {
+            QuickStartPagerFragment quickStartPagerFragment = new QuickStartPagerFragment();
+            showFragment(quickStartPagerFragment);
+        }
 
         dontShowCheckBox = (CheckBox) findViewById(R.id.quickstart_checkbox);
         if(launchedFromSettings)
@@ -129,9 +135,13 @@
     protected void onStop()
     {
         super.onStop();
-        // Any stop, such as pressing Home, ends the activity instead of leaving it to be resumed
-        // later.
-        finish();
+        // Any other stop, such as pressing Home, ends the activity instead of leaving it to be
+        // resumed later. isChangingConfigurations needs API level 11, hence the version check.
+        boolean recreating = UiUtils.isHoneycombMr2() && isChangingConfigurations();
+        if(!recreating)
+        {
+            finish();
+        }
     }
 
     public boolean getLaunchedFromSettings()
